Received text reaches the handler in whatever pieces the network delivers, so one message can hold half a command or several run together, and every receiver has to reassemble them. Let the app say what text ends a command. From the next start of receiving, each message should then carry exactly one command without its ending, and blank ones are skipped. If the host closes, leftover text is still delivered. If over 1,048,576 characters pile up with no ending, the connection closes and reports the usual -2 error. Apps that set nothing must see no difference.

The receive loop reads into a buffer of 1024 * 10 characters, turns whatever came back into a string and posts that string with `what` set to 3. The existing comment says plainly what this means: one posted string may hold part of a command, or several commands. TCP carries a stream and keeps no record of where the sender's writes began or ended, so the size of each read is an accident of timing.

That leaves the handler with a job it is badly placed to do. It would have to keep its own leftover text between messages and know when a connection ended so it could throw that text away. The reading thread already has all of that in one place: it sees the characters in order, it knows when the stream finishes, and its local variables live exactly as long as one connection's reading does.

I don't know what text the host uses to end a command, and nothing in these lines tells me. So I can't pick one and switch it on. It has to be an option, off by default, and the app that knows its host supplies the value. I add `setDelimiter` beside `setAddress`, because both describe the host at the other end and both are static settings made before the connection is used.

I consider an overload of `receiveData` that takes the delimiter as an argument. It would work, but the code that starts receiving and the code that knows the host are different classes: TouPingService calls `receiveData(handler)`, while ClassFragment calls `setAddress` with the host and port. A setting next to the address lets the second supply the delimiter without the first having to pass it along. It also leaves the signature of `receiveData` alone, so the existing call compiles and behaves as it does today.

`receiveData` copies the static field into a final local before it starts the thread. The running loop therefore sticks to one rule for its whole life, even if somebody calls the setter again meanwhile. Changing the rule halfway through a stream would leave text collected under the old delimiter to be cut by the new one, which helps nobody. The setter's comment says the value applies to `receiveData` calls made afterwards.

With no delimiter set, the local is null and the loop takes the first branch: log the data, then post it as a message with `what` 3. That is the same sequence as now, with the message building moved into a small helper, `postReceived`. The helper exists because three places now post received text. The setter maps an empty string to null as well, since searching for an empty string matches at every position and would never make progress.

With a delimiter set, each read goes to `postCommands`, which appends it to a `StringBuilder` and then cuts off every complete command. Take "\n" as the delimiter and suppose two reads return "play 3\nsto" and "p\n". Today the handler gets those two strings exactly as they stand, so the first message is a command and a half. With the new lines the first read posts "play 3" and keeps "sto"; the second makes the pending text "stop\n", posts "stop" and leaves nothing behind.

A delimiter longer than one character can itself be split across reads, and that is the case a quick implementation tends to miss. Take "\r\n" with the reads "next\r" and "\nprev\r\n\r\n". Today these arrive as two messages, the second starting with a stray line feed. Under the new lines the first read posts nothing and five characters wait. On the second, the search starts at 5 - 2 + 1, which is 4, finds the delimiter there and posts "next", then "prev".

That starting point matters for cost, not only for correctness. Scanning the pending text from the beginning on every read would repeat the same work for a long command that arrives in many small pieces. Whatever waits after a call holds no complete delimiter, so a new one can begin no earlier than its own length minus one before the old end. `Math.max` keeps the value from going negative when little or nothing is pending.

The same example ends with a second "\r\n" directly after the first, which encloses an empty command. I skip it and post nothing. An empty string tells the handler nothing it can act on, and a host that sends bare line ends as a sign of life would otherwise produce a stream of blank messages. Only truly empty pieces are skipped: a command made of spaces is still posted as it stands, because I have no ground for trimming what the host sends.

When the peer closes, `read` returns -1 and some text may still be waiting. I post it before closing the socket. The host may simply leave the delimiter off its last command, and today that text reaches the handler, so dropping it would lose something the app now receives. The drawback is that this one message may be a fragment, and I say so in the comment. A read that throws is different: the link broke, the tail is most likely incomplete, and it is dropped.

Holding text back brings a question the present loop never faces, namely how much to hold. A wrong delimiter would otherwise make the buffer grow quietly while the app sees nothing at all. I set the limit at 1024 * 1024 characters, far above anything I expect of a command. Passing it throws an `IOException`, which lands in the catch block already there: it closes the socket if it is still open and, as its comment says, reports -2. A misconfigured delimiter thus turns into an error the app already handles. The check comes after complete commands are removed, so a large burst of short commands does not trip it.

Several comments have to move with the code. The class header says 3 is sent for each chunk of received text, which now holds only without a delimiter. The remark about partial commands needs the same qualification. The note on when the loop ends gains the size limit as a third cause, and the one in the catch block has to mention it too, along with the fate of the waiting text.

A test can run a local `ServerSocket` and a handler that records its messages. It should pin down that without a delimiter a write arrives unchanged, line ends included, and that the two examples above give "play 3", "stop" and "next", "prev" with flushes and pauses between the writes. It should also check that an unterminated tail is posted when the server closes, that an empty string restores the default, and that more than 1,048,576 characters with no delimiter give a -2 and a closed socket. Since the setting is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * it. setAddress must run before getsocket. getsocket connects once and then returns the same
  * socket until close or a failed send clears it. Sending and receiving each run on a new thread
  * and report back through a Handler: -3 for connection errors, -2 for send or read errors, and 3
- * for each chunk of received text.
+ * for each chunk of received text, or for each whole command once setDelimiter has named the text
+ * that ends one.
  */
 package cn.brirador.edu.touping;
 
@@ -38,6 +39,14 @@
      * Default port, used when setAddress has not been called. The host starts empty.
      */
     private static int port = 6573;
+    /**
+     * Most characters kept while waiting for the delimiter that ends a command.
+     */
+    private static final int MAX_PENDING = 1024 * 1024;
+    /**
+     * Text that ends each received command, or null to post received text as it arrives.
+     */
+    private static String delimiter = null;
     private InputStream inputStream;
     private OutputStream outputStream;
     private Thread sending;
@@ -45,6 +54,18 @@
     public static void setAddress(String host, int port) {
         TouPingSocket.host = host;
         TouPingSocket.port = port;
+    }
+
+    /**
+     * Sets the text that ends each command sent by the host. Every message with what 3 then holds
+     * one command, without the delimiter. Null or an empty string goes back to posting received
+     * text as it arrives. Applies to receiveData calls made afterwards.
+     */
+    public static void setDelimiter(String delimiter) {
+        if (delimiter != null && delimiter.length() == 0) {
+            delimiter = null;
+        }
+        TouPingSocket.delimiter = delimiter;
     }
 
     public static synchronized TouPingSocket getsocket(Handler handler) {
@@ -154,6 +175,8 @@
     }
 
     public void receiveData(final Handler handler) {
+        // Taken once, so a later setDelimiter call does not change the rule in mid-stream.
+        final String end = delimiter;
         //socket不断从输入流中读取数据
         new Thread(new Runnable() {
             @Override
@@ -163,29 +186,38 @@
                     inputStream = socket.getInputStream();
                     DataInputStream dataInputStream = new DataInputStream(inputStream);
                     // Each read returns whatever text has arrived, up to this buffer of 10 K
-                    // characters. So one posted string may hold part of a command, or several commands.
+                    // characters. So without a delimiter one posted string may hold part of a
+                    // command, or several commands. With one, unfinished text waits in pending.
                     InputStreamReader reader = new InputStreamReader(dataInputStream, "utf-8");
                     char[] chars = new char[1024 * 10];
+                    StringBuilder pending = new StringBuilder();
                     while (true) {
                         int size = reader.read(chars);
                         // 对端关闭连接
                         if (size == -1) {
-                            // The loop ends when the peer closes or a read throws, and nothing
-                            // here restarts it.
+                            // The peer may leave the delimiter off its last command, so the rest
+                            // is posted too, although it may be only part of one.
+                            if (pending.length() > 0) {
+                                postReceived(pending.toString(), handler);
+                            }
+                            // The loop ends when the peer closes, a read throws or too much text
+                            // waits for a delimiter, and nothing here restarts it.
                             TouPingSocket.this.close();
                             break;
                         }
                         String data = new String(chars, 0, size);
                         Logger.e("", "data:" + data);
-                        Message message = new Message();
-                        message.what = 3;//3表示接收数据
-                        message.obj = data;//反馈数据
-                        handler.sendMessage(message);
+                        if (end == null) {
+                            postReceived(data, handler);
+                        } else {
+                            postCommands(pending, data, end, handler);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read that fails on a socket not closed here (the link dropped) closes it
-                    // and reports -2, as a failed send does.
+                    // A read that fails on a socket not closed here (the link dropped), or text
+                    // that outgrows MAX_PENDING, closes it and reports -2, as a failed send does.
+                    // Text still waiting for its delimiter is dropped.
                     if (!TouPingSocket.this.isClosed()) {
                         try {
                             TouPingSocket.this.close();
@@ -201,4 +233,36 @@
             }
         }).start();
     }
+
+    /**
+     * Adds newly read text to pending, posts every command that is now complete and leaves the
+     * unfinished rest in pending.
+     */
+    private void postCommands(StringBuilder pending, String data, String end, Handler handler)
+            throws IOException {
+        // The old text holds no whole delimiter, but it may end with the first part of one.
+        int from = Math.max(0, pending.length() - end.length() + 1);
+        pending.append(data);
+        int start = 0;
+        int index = pending.indexOf(end, from);
+        while (index != -1) {
+            // Nothing stands between two delimiters in a row, so nothing is posted for them.
+            if (index > start) {
+                postReceived(pending.substring(start, index), handler);
+            }
+            start = index + end.length();
+            index = pending.indexOf(end, start);
+        }
+        pending.delete(0, start);
+        if (pending.length() > MAX_PENDING) {
+            throw new IOException("no delimiter within " + MAX_PENDING + " characters");
+        }
+    }
+
+    private void postReceived(String data, Handler handler) {
+        Message message = new Message();
+        message.what = 3;//3表示接收数据
+        message.obj = data;//反馈数据
+        handler.sendMessage(message);
+    }
 }
